The transport-failure test only sleeps after startup and never checks that the shutdown event actually reaches the top of the stack, so it passes even when nothing is delivered. The test should fail unless that shutdown arrives at the top layer.

`testTransportFailAfterStartup` swaps in a CNPLayer whose transport is set to fail, sends the startup event, and sleeps 100 ms. Its comment says the wait is for the reader thread to hit the failure and send the shutdown event upward. No assertion follows, though. The `EmptyLayer` at the top only prints data payloads and forgets every other event, so there is nothing to assert against. The test therefore passes whether or not the failure path in `CNPLayer` works.

The fix has two parts. The top layer keeps the type of the last event it received, and the test compares that type with the type of a freshly created shutdown event. I compare against `EventFactory.createShutdownEvent().getType()` rather than a literal number. The existing `== 8` check for data events shows how opaque those literals are, and the factory is already the source of truth here. I use the `lock` object that the test already creates, and so far never uses, to guard the field. `onReceiveEvent` runs on the reader thread while the test thread reads the value. The `top` field is typed `Layer`, so the test casts it to `EmptyLayer` where the value is read. That keeps the field declaration and `setUp` as they are.

Recording only the last type is enough here. Once the transport fails, the shutdown should be the final thing pushed up. This probably also depends on `PrintLayer` forwarding received events to its upper layer, which it seems to do since the data payloads are printed at the top. The printing of data payloads stays as before. The other tests do not read the new field, so their behaviour is unchanged.

As an example, suppose the failing transport makes CNPLayer deliver a shutdown event upward within 100 ms. `getLastReceivedType()` then equals the shutdown type, and the test passes as it does today. Now suppose nothing is delivered. The value stays at its initial -1, and instead of passing silently the test fails with "shutdown event not delivered upward after transport failure".

@@ -145,6 +145,9 @@
         testStartupEvent();
         // Waits for the reader thread to hit the failure and send the shutdown event upward.
         Thread.sleep(100);
+        assertEquals("shutdown event not delivered upward after transport failure",
+            EventFactory.createShutdownEvent().getType(),
+            ((EmptyLayer) top).getLastReceivedType());
     }
     
     public void testAllInput() throws Exception
@@ -170,9 +173,21 @@
             ;
         }
             
+        // Type of the most recent event received from below, or -1 if none yet.
+        private int lastReceivedType = -1;
+
+        public int getLastReceivedType() {
+            synchronized (lock) {
+                return lastReceivedType;
+            }
+        }
+
         public void onReceiveEvent(Event event)
           throws RSGCException
         {
+            synchronized (lock) {
+                lastReceivedType = event.getType();
+            }
             // Type 8 is the data event; only its payload is printed.
             if (event.getType() == 8) {
         	System.out.println("Got: " + new String((byte[])event.get("PAYLOAD")));
